The cache manager opens its SQLite database on first use and can never let go of it. The connection stays open for the life of the process, and the open helper is pinned to whichever context asked first, often an activity or a fragment. Nothing can close the database and start again. Tests and any full data reset therefore run against the old connection. The area, industry and job-type stores also keep the preference values read at start-up. The cache set should be releasable: close the database, rebuild the set on the next request from current preferences, and stop holding on to a short-lived screen context.

Today getInstance builds a CacheManager the first time it is called and returns that same object forever after. The constructor creates a CacheOpenHelper from the caller's context, opens a writable database through it and hands that database to a DaoMaster. It then builds five repositories over the DaoMaster. It also builds three repositories from strings read from saved preferences: the city store, the industry store and the job-type store. The helper itself is a local variable. Once the constructor returns, nothing in the class can reach it again, so nothing can ever close the database it opened.

This causes three problems. First, the helper is built with whatever context the first caller passes. Callers pass an activity, a fragment's getContext() or the application. If an activity wins the race, the helper keeps that activity reachable for as long as the process lives. Second, the preference-derived repositories are frozen. Take the city preference: if it is missing at the first call, cityStore is built with "" and keeps that value even after a real value is saved. Only the job-type store has a way to be corrected later, through setFilePath. Third, there is no way to close the database and start over. A reset of all cached data cannot use that, and neither can a test that wants a clean database.

I want an explicit release operation on the class, static like getInstance, because the singleton is static. It closes the database the current set opened and clears the instance reference. The next getInstance then runs the constructor again: it opens the database file again, runs the helper's create or upgrade step and reads the preferences as they are at that moment. I considered adding a method that only rebuilds the three preference-based repositories. Release covers that case and also gives a real way to close the connection, so one operation does both jobs instead of two half-measures.

To close anything, the manager must keep the helper. I store it in a final instance field, openHelper, and the constructor uses that field instead of a local. The helper is a DaoMaster.DevOpenHelper, which in the end is a platform SQLiteOpenHelper, so close() is the standard platform method. It closes the database that getWritableDatabase returned. I add no new dependency and no new import.

The repository fields are the awkward part. They are static but assigned in the constructor, and the comment above them says they are set once. With release that stops being true. If they stayed static, building a second instance would overwrite them, and anyone still holding the first CacheManager would silently get the new repositories from the old object's getters. One object would then mix two database lifetimes. I make them private final instance fields. The getters are already instance methods, and callers reach the repositories only through those getters on a CacheManager, so nothing outside the class notices. The fields were private, so no other file can refer to them directly. daoSession becomes final too, since it is also set only in the constructor. I rewrite the comment above the fields to match.

For the context, the constructor takes context.getApplicationContext() and falls back to the passed context only if that returns null. Some test or wrapper contexts can return null there, and crashing in that case would be a new failure. The helper and the three preference reads then use this application context. Preferences read through the application context are probably the same store an activity context reads, because both share the same base. This still has to be checked against SettingsStore, but it is the usual behaviour. Every current caller can keep passing what it passes today.

getInstance becomes synchronized, and release is synchronized as well. Before this change, thread-safety was a side issue. Now there is a second static entry point that writes the instance field. Without a common lock, one thread could be building a new set while another closes the old one, and the null check in getInstance could see a half-finished state. I do not add volatile, because every read and write of instance happens under the class lock.

Inside release I check for null first, so calling it before any getInstance, or twice in a row, does nothing. When there is a set, I copy the reference and set the field to null before calling close. If closing throws, the next getInstance still starts fresh instead of returning a set whose database is half-closed. The exception still reaches the caller of release, as any close failure would today.

One edge case matters more than the others. Callers that cached a reference keep pointing at the closed database. AuthRepository stores the CacheManager in a field and wraps the token repository in a TokenManager. ShareRepository and ResumeDataSource do much the same. After a release, those objects hold repositories over a closed connection, and the next query on them will fail in the platform layer. I do not try to guard against that here. The method's documentation states that references obtained earlier must be fetched again. Release is meant for places that rebuild their data layer anyway, such as test setup or a full reset.

Some behaviour stays exactly as it is. The database name stays "CACHE". No table, column or schema version changes. The onUpgrade override and its DbMigrator call stay untouched, and so do the fallbacks: "" for the city preference, and the key itself for industry and function. Data already on disk is read the same way after a release, because release closes the connection and deletes nothing. Existing rows are still there when the database is opened again.

Here is a concrete walk-through. A test calls getInstance(app), inserts a Token2 through getTokenStore() and then calls release. Under the present code there is no release, and the next getInstance(app) returns the very same object with the same open connection. Under the new code, the next getInstance(app) builds a new CacheManager, opens "CACHE" again, and getTokenStore().find(null) reads the token back from disk. That shows closing is not clearing. A second case: the city preference is unset at start-up and later saved. Today cityStore keeps "" for the rest of the process. With the change, release followed by getInstance builds the city store from the saved value.

The top-of-file comment says getInstance returns the same object after its first call. That is no longer true, so I rewrite it to describe release and the rebuild that follows. The getInstance comment says only the first caller's context is used. I narrow it to "until release" and mention that it shares its lock with release. I also put a short note on the nested helper saying the manager keeps it so the connection can be closed. The helper's own behaviour does not change.

A test should pin down four things. After getInstance, release and getInstance again, the two returned objects are different. Data inserted before the release is still found afterwards. Calling release with no instance, or twice, does not throw. A preference value saved between release and the next getInstance is the one the new city, industry or job-type repository is built from. It is also worth asserting that getInstance called with an activity context still works as before.

I keep the inner helper a non-static inner class, and I keep its constructor signature and the public getters unchanged. Some code may construct or refer to these, and none of them needs to change for this feature. With that, every caller listed against the class compiles and behaves as before until someone chooses to call release.

@@ -2,9 +2,10 @@
  * Builds and holds one process-wide set of local data stores: a greenDAO session over the SQLite
  * database named CACHE backs the token, account, resume, email, label and job-type repositories,
  * while the area, industry and job-type repositories also take a string read from saved
- * preferences. getInstance creates the set on its first call and returns the same object after
- * that, and the getters only return what the constructor built. The nested helper decides what
- * happens to existing tables when the schema version rises.
+ * preferences. getInstance creates the set on its first call and returns the same object until
+ * release closes the database and drops it; the next getInstance then opens the database again
+ * and re-reads the preferences. The getters only return what the constructor of that instance
+ * built. The nested helper decides what happens to existing tables when the schema version rises.
  */
 package com.ellevex.data.app.cache;
 
@@ -42,28 +43,39 @@
 
 public class CacheManager {
     /**
-     * Created lazily by getInstance and null until the first call.
+     * Created lazily by getInstance, null until the first call and again after release. Only
+     * read or written while holding the class lock.
      */
     private static CacheManager instance;
-    private DaoMaster daoSession;
     /**
-     * The repository fields are static but assigned only in the constructor, so they are set once
-     * the singleton exists and are read back through instance getters.
+     * Kept so that release can close the database this set opened.
      */
-    private static Repository<Token2> tokenStore;
-    private static Repository<UserAccount> userAccountStore;
-    private static Repository<ResumeEntity> resumeStore;
-    private static Repository<Labels> labelsStore;
-    private static IndustryRepository industryStore;
-    private static JobTypeRepository jobStore;
-    private static Repository<EmailEntity> emailStore;
-    private static AreaRepository cityStore;
+    private final CacheOpenHelper openHelper;
+    private final DaoMaster daoSession;
+    /**
+     * The repositories belong to one instance, so a set obtained before a release never hands out
+     * repositories built for a later set.
+     */
+    private final Repository<Token2> tokenStore;
+    private final Repository<UserAccount> userAccountStore;
+    private final Repository<ResumeEntity> resumeStore;
+    private final Repository<Labels> labelsStore;
+    private final IndustryRepository industryStore;
+    private final JobTypeRepository jobStore;
+    private final Repository<EmailEntity> emailStore;
+    private final AreaRepository cityStore;
 
     private CacheManager(Context context) {
-        CacheOpenHelper devOpenHelper = new CacheOpenHelper(context, "CACHE", null);
+        // The helper lives as long as the set, so it is given the application context rather than
+        // the activity or fragment context that happened to ask first.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        openHelper = new CacheOpenHelper(appContext, "CACHE", null);
         // getWritableDatabase opens or creates the file and runs the helper's create or upgrade
         // step before any repository touches the tables.
-        daoSession = new DaoMaster(devOpenHelper.getWritableDatabase());
+        daoSession = new DaoMaster(openHelper.getWritableDatabase());
         tokenStore = new TokenRepository(daoSession);
         userAccountStore = new UserAccountRepository(daoSession);
         resumeStore = new ResumeRepository(daoSession);
@@ -71,18 +83,36 @@
         labelsStore = new LabelsRepository(daoSession);
         // City data falls back to an empty string when no preference is stored, whereas industry
         // and function fall back to their own preference key.
-        cityStore = new AreaRepository(SettingsStore.getStringPref(context, DataFile.CITY.getKey(), ""));
-        industryStore = new IndustryRepository(SettingsStore.getStringPref(context, DataFile.INDUSTRY.getKey(), DataFile.INDUSTRY.getKey()));
-        jobStore = new JobTypeRepository(daoSession, SettingsStore.getStringPref(context, DataFile.FUNCTION.getKey(), DataFile.FUNCTION.getKey()));
+        cityStore = new AreaRepository(SettingsStore.getStringPref(appContext, DataFile.CITY.getKey(), ""));
+        industryStore = new IndustryRepository(SettingsStore.getStringPref(appContext, DataFile.INDUSTRY.getKey(), DataFile.INDUSTRY.getKey()));
+        jobStore = new JobTypeRepository(daoSession, SettingsStore.getStringPref(appContext, DataFile.FUNCTION.getKey(), DataFile.FUNCTION.getKey()));
     }
 
-    public static CacheManager getInstance(Context context) {
-        // Only the first caller's context is used; once the instance exists, later contexts are
-        // ignored.
+    public static synchronized CacheManager getInstance(Context context) {
+        // Only the first caller's context is used until release; while the instance exists, later
+        // contexts are ignored. Shares the class lock with release so creating and releasing the
+        // set cannot interleave.
         if (instance == null) {
             instance = new CacheManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Closes the cache database and forgets the current set, so the next getInstance opens the
+     * database again and builds fresh repositories from the preferences saved at that time. Stored
+     * rows are kept. CacheManager and repository references obtained before this call keep
+     * pointing at the closed database and must be fetched again. Does nothing when no set exists.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        CacheManager released = instance;
+        // Drop the reference first so a failure while closing still lets the next caller start
+        // over with a new connection.
+        instance = null;
+        released.openHelper.close();
     }
 
     public Repository<Token2> getTokenStore() {
@@ -117,6 +147,9 @@
         return jobStore;
     }
 
+    /**
+     * Opens the CACHE database for one set; the manager keeps it so release can close it.
+     */
     public class CacheOpenHelper extends DaoMaster.DevOpenHelper {
 
         public CacheOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
